An exit from the home screen is reported as a bounce even when the user has already interacted, which inflates the bounce rate. Let callers ask for such exits to end the session without being reported, while existing callers keep today's behaviour.

logAppExitWithoutInteraction is meant for a true bounce, where the user opens the app and leaves. Yet its only guard is isHomeScreenSession: once a session is running, the exit is logged whatever hasUserInteracted says, and the comment there leaves it to the caller to decide what a bounce is. Suppose the home screen is entered at 1000, tapped at 3500 and left at 9000. The present lines compute a timeToExitMs of 8000 and forward it as an exit without interaction.

A caller could check for an interaction first and simply not call, but then nothing tells this service that the visit is over, and the session stays open. Always skipping engaged sessions would be simpler, but it would silently shift the numbers for whoever relies on the present reporting. So I prefer an optional skipIfInteracted parameter, false by default. A mutable setting on the shared instance would fit less well, since one caller could change the meaning of another caller's exit.

With the flag true, the same 1000, 3500, 9000 visit forwards nothing and resets the session. With the flag left out, it still gives 8000. A visit entered at 1000 and left at 1800 with no tap gives 800 either way, because both conditions must hold for the skip. The session guard stays first, so an exit outside a session still does nothing. The application class calls this from Java with a context and "app_backgrounded", and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form.

The class description and the inline comment should both state the default and the way out of it. A test should pin down three cases: an engaged exit with the flag forwards nothing and leaves no session open, an engaged exit without it is still forwarded, and an exit with no interaction is forwarded even with the flag on. Whether the backgrounding call should turn the flag on is a separate decision, as it changes the reported figures.

@@ -7,6 +7,7 @@
 /**
  * Service for tracking bounce rate metrics on the home screen.
  * Tracks when users enter the home screen, interact with content, or exit.
+ * An exit after an interaction is still logged as a bounce unless the caller opts out.
  *
  * Uses Singleton pattern
  */
@@ -83,13 +84,27 @@
     /**
      * Called when user exits without interacting (bounce)
      * This represents a true "bounce" - user opened app and left immediately
+     *
+     * @param skipIfInteracted when true, a session that already has an interaction is ended
+     * without being logged as a bounce
      */
-    fun logAppExitWithoutInteraction(context: Context, exitReason: String) {
+    @JvmOverloads
+    fun logAppExitWithoutInteraction(
+        context: Context,
+        exitReason: String,
+        skipIfInteracted: Boolean = false
+    ) {
         // Only track if we're in a home screen session
         if (!isHomeScreenSession) return
 
-        // Logged even if the user has interacted; this method does not check hasUserInteracted, so
-        // the caller decides what a bounce is.
+        // Not a bounce, but the user has still left, so the session must not stay open.
+        if (skipIfInteracted && hasUserInteracted) {
+            resetSession()
+            return
+        }
+
+        // Without skipIfInteracted this is logged even if the user has interacted, so the caller
+        // decides what a bounce is.
         val timeToExitMs = System.currentTimeMillis() - homeScreenEntryTime
 
         // Forward event to the existing analytics service
